The clear-history confirmation dialog carries boilerplate that does nothing. The cancel button is wired to an empty anonymous click listener, and the builder is created and then shown in two steps. The prompt should be shorter and plainer while looking and behaving exactly as it does now.

`showDeleteHistoryDialog` builds an `AlertDialog` with a confirm button and a cancel button. The confirm button has a real listener that calls `viewModel.delectHistory()`. The cancel button gets a full anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The comment above the confirm listener even says so: the cancel listener is empty and that button only closes the dialog. The chain then ends with `.create().show()`. That is six lines of class scaffolding to say "do nothing", plus a two-step build and show.

The builder already covers both cases. `setNegativeButton` accepts a null listener, and an `AlertDialog` button dismisses the dialog after it is clicked whether or not a listener is set. An empty listener and a null listener therefore behave the same. `AlertDialog.Builder.show()` creates the dialog and shows it, so it does the same as `create().show()`. I considered pulling the confirm listener out into a field or making the fragment implement the listener interface. Both would scatter a one-off prompt across the class and make nothing simpler. The confirm listener stays inline and keeps its `//具体逻辑 vm里执行` remark.

Nothing outside the dialog changes. The title, message, button texts, their order and the single call to `delectHistory` stay as they are. The comment above the confirm listener still says only that button reaches the delete, which stays true. Its second half, about an empty cancel listener, becomes false, so I rewrite it to say the cancel button has no listener and just dismisses. The return value of `show()` was already discarded and still is. A test should check two things. Pressing "取消" dismisses the dialog without calling `delectHistory`. Pressing "确认" calls it exactly once.

For example, say the view model's dialog event fires and the user taps "取消". Today the empty `onClick` runs and the dialog dismisses, and the history is untouched. Afterwards no listener runs, the dialog dismisses, and the history is still untouched. If the user taps "确认", both versions call `viewModel.delectHistory()` once and then dismiss.

@@ -81,20 +81,16 @@
                 .setTitle("")
                 .setMessage("确认清空历史记录?")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    // Only this button reaches the view model's delete; the cancel listener is
-                    // empty, so that button just closes the dialog.
+                    // Only this button reaches the view model's delete; the cancel button has no
+                    // listener, so pressing it simply dismisses the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        //具体逻辑 vm里执行
                         viewModel.delectHistory();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
